When a test of the app fails inside one of the shared helpers, the error says almost nothing. A timeout gives only the label, which by default is just "condition". Following a start that never happened gives only "nothing started", and playing the camera when none was asked for ends in a bare null pointer error. Make these failures say what the app was showing at that moment: the open screens and their texts, how much of each list is laid out, any open dialog and the last toast. Passing tests must behave as they do today.

The helpers here fail in three ways, and none of them says why. waitFor throws "timed out waiting for $what", follow throws "nothing started", and camera reads request.intent on whatever nextStartedActivityForResult hands back, so an absent request surfaces as a null pointer error on the assertEquals line. In each case the useful question is what the app was doing instead, and the answer is in memory at that moment and gone once the test ends.

The causes are usually plain to see on the screen. A click that should open another activity may raise a notice or a toast, because the server refused the request or a field was left empty. A list may have loaded its data without laying out the row a test wants. In the first case the explanation is already on the device, in words, and whoever reads the failure has to rerun the test with extra printing to get at it.

So I want one private function, onScreen, that describes the current state as text, and the three places that give up append its result to their message. The existing wording stays at the front: a timeout still begins "timed out waiting for", and a failed follow still begins "nothing started", now with the class of the activity that was expected to start something.

Saving a picture at each failure is the obvious alternative. I prefer text, because it sits in the error itself, needs no file name or directory, and can be searched. It also separates things a picture would blur, such as a list that is empty and a list whose data is there but whose rows are not laid out.

To describe the screens I need to know which activities exist. launch is where this class builds them, and follow goes through launch as well, so recording there covers both. Only activities that came through setup successfully are remembered. One that a test builds directly with Robolectric is not reported, which I accept: the message then lacks a line, but says nothing false.

Reporting only the newest activity would be simpler, but it would mislead. Tests keep hold of several at once: InquiryTest, for example, opens a detail screen by following from another activity it still holds, and can go on using the first one afterwards. onScreen therefore goes through all of them, newest first, and skips those that are finishing. If none is left, it says so, because an empty description would look like a fault in the reporting.

Lists need their own line. row scans only the child views the list has at that moment, so a row further down is missing both from that scan and from the texts of the screen. The new lists function walks the visible views and, for an AbsListView or a RecyclerView, sets the child count beside the adapter's count. I use AbsListView and not AdapterView, so that a Spinner, which shows one entry by design, does not look like a list that failed to lay out.

Take a test that calls row for "item 9" on a ListView whose adapter holds 12 entries, with 5 laid out and "item 9" not among them. Today, after the default 10000 ms, the message is "timed out waiting for item 9" and nothing more. With the new lines the same sentence is followed by the activity's name and its visible texts, then "ListView: 5 of 12 rows laid out". If the server answer never arrived, that line would read "0 of 0" instead. The two failures need different fixes and can now be told apart.

The second case is a follow from DoctorDetailActivity when the app answers with a notice instead of a new screen. DoctorTest confirms notices of this kind, such as one beginning "对不起你目前无法问诊". Today the result is "nothing started". Under the new lines it reads "nothing started by DoctorDetailActivity", then the screen's texts, then a "dialog:" line that carries the notice. A toast shows up as "last toast:", and I call it last on purpose, since it may date from an earlier step of the test.

The description must never replace the failure it explains. Reading windows and adapters can throw when a screen is half built, so onScreen catches RuntimeException, adds a line saying the rest could not be read, and returns what it has so far. In waitFor the description is built only after the deadline has passed and done has failed once more. No looper work runs between that check and the reading, so the message shows the state the check saw, and a wait that succeeds pays nothing for it.

Compatibility is simple. The signatures of waitFor, launch, follow and camera stay the same, so calls such as waitFor("upload error") with a trailing lambda or camera(a, Activity.RESULT_CANCELED) compile unchanged and do the same work when they pass. The one difference in kind is that camera without a pending request now fails with an AssertionError instead of a null pointer error. A test that depended on the old exception type or on the full text of a message would notice, though that is probably not something any test does. The new members are private, so they do not get in the way of names in the subclasses.

If this gets a test of its own, it should launch a screen, call waitFor with a short timeout and a condition that is never true, and check that the error still starts with the old sentence and contains a text known to be on that screen. A second case should leave a dialog showing, call follow and look for the dialog's text. A third should finish the only launched activity and expect the line saying that no launched activity is open.

@@ -3,7 +3,9 @@
  * screens. startServer prepares the process, starts the server and points the JVM proxy properties
  * at it, and stopServer stops it after each test. Helpers launch activities, follow the intents
  * they record, and poll with waitFor, which drains the main looper between checks. Text helpers
- * walk the visible view tree, and camera, photo and screenshot write real image files.
+ * walk the visible view tree, and camera, photo and screenshot write real image files. When
+ * waitFor, follow or camera gives up, its error also says what the launched screens, the open
+ * dialog and the last toast showed.
  */
 package com.bravara.smart
 
@@ -18,6 +20,7 @@
 import android.support.v4.content.FileProvider
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageView
 import android.widget.TextView
 import apiserver.ApiServer
@@ -34,6 +37,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -76,7 +80,9 @@
             // pending main-thread work once. The deadline is tested only after a failed check, so
             // done() always gets at least one try.
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            // The screens are read only here, right after the last failed check, so the error shows
+            // the state that check saw and a wait that succeeds costs nothing extra.
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what" + onScreen())
             Thread.sleep(20)
         }
     }
@@ -90,18 +96,23 @@
         return bean.data!!.uid!!
     }
 
+    /** Every activity launch() made in this test, oldest first, for onScreen to describe. */
+    private val launched = ArrayList<Activity>()
+
     /**
      * setup() runs create, start, resume and visible, so the returned activity has its views laid
-     * out. Without an intent, one targeting cls is built.
+     * out. Without an intent, one targeting cls is built. The activity is remembered in launched.
      */
     fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent ?: Intent(app, cls)).setup().get().also { launched.add(it) }
 
     /** The next activity the given one started, created as Android would. */
     fun follow(from: Activity): Activity {
         // nextStartedActivity removes the recorded intent, so a later call, including started or
-        // startedDoctor, sees the one after it.
-        val next = shadowOf(from).nextStartedActivity ?: throw AssertionError("nothing started")
+        // startedDoctor, sees the one after it. A notice or toast shown instead of the new screen
+        // is part of the error.
+        val next = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("nothing started by ${from.javaClass.simpleName}" + onScreen())
         @Suppress("UNCHECKED_CAST")
         val cls = Class.forName(next.component!!.className) as Class<Activity>
         return launch(cls, next)
@@ -148,6 +159,47 @@
         return out
     }
 
+    /**
+     * What the app shows now, for the error of a helper that gives up: each launched activity that
+     * is not finishing, newest first, with its visible texts and lists, then the open dialog and
+     * the last toast. Each entry starts on a new line.
+     */
+    private fun onScreen(): String {
+        val lines = ArrayList<String>()
+        try {
+            // A test may go back to an activity it launched earlier, so all of them are described,
+            // not only the newest.
+            for (a in launched.asReversed().filterNot { it.isFinishing }) {
+                lines.add("${a.javaClass.simpleName}: ${texts(a.window.decorView)}")
+                lists(a.window.decorView, lines)
+            }
+            if (lines.isEmpty()) lines.add("no launched activity is open")
+            val dialog = ShadowDialog.getLatestDialog()
+            if (dialog?.isShowing == true) lines.add("dialog: ${texts(dialog.window!!.decorView)}")
+            // The toast may come from an earlier step of the test.
+            ShadowToast.getTextOfLatestToast()?.let { lines.add("last toast: $it") }
+        } catch (e: RuntimeException) {
+            // A screen that cannot be read must not hide the failure being reported.
+            lines.add("the rest could not be read: $e")
+        }
+        return lines.joinToString("\n  ", prefix = "\n  ")
+    }
+
+    /**
+     * Adds a line for each visible list under [v] with its laid-out and total row counts, since
+     * texts() and row() see only the rows that are laid out.
+     */
+    private fun lists(v: View, out: MutableList<String>) {
+        if (v.visibility != View.VISIBLE || v !is ViewGroup) return
+        val total = when (v) {
+            is AbsListView -> v.adapter?.count ?: 0
+            is android.support.v7.widget.RecyclerView -> v.adapter?.itemCount ?: 0
+            else -> null
+        }
+        if (total != null) out.add("  ${v.javaClass.simpleName}: ${v.childCount} of $total rows laid out")
+        for (i in 0 until v.childCount) lists(v.getChildAt(i), out)
+    }
+
     /** The list row showing [name] (waits for it). */
     fun row(list: ViewGroup, name: String): View {
         var found: View? = null
@@ -160,6 +212,7 @@
     /** Plays the camera [a] started for result: on RESULT_OK it first writes a real JPEG to the EXTRA_OUTPUT Uri. */
     fun camera(a: Activity, result: Int = Activity.RESULT_OK) {
         val request = shadowOf(a).nextStartedActivityForResult
+            ?: throw AssertionError("nothing started for result by ${a.javaClass.simpleName}" + onScreen())
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
         // The capture intent must carry EXTRA_OUTPUT. Copying photo("camera.jpg") through the
         // content resolver puts an 800x600 JPEG where the activity will read it.
